The query handler records every executed query in its history list, but nothing can ever read that list back. It is private, only ever appended to, and dropped on close. So the history costs memory and offers no benefit: a user cannot step back to a query they ran a moment ago.

The handler should let the SQL editor walk through past queries one at a time, older and newer, the way a shell recalls commands. It should also expose the whole history for display, without letting outside code change the stored list.

Today `executeQuery` starts a `QueryResultHandler` thread and then calls `addQuery`, which appends the query to `queryHistory`. It first drops index 0 when the size is already above `maxQueryHistorySize`. The class comment says the handler manages query history, and the field comments describe a capped list. Yet no member reads `queryHistory`. The only other code touching it is the constructor, which creates it, and `close`, which removes some of its entries and nulls it. The history is write-only, so the one part of "쿼리 히스토리 관리" that would make it useful is missing.

The natural consumer is the SQL panel, which probably wants previous and next keys in its editor. That needs a notion of "where am I in the history", which the handler does not have. I want the handler to own that position rather than the panel. The handler is the only place that knows when the list changes: when a query is appended, or when the oldest entry is evicted. A cursor held elsewhere would go stale every time `addQuery` shifts the list by removing index 0.

So I keep an int cursor, `historyIndex`, beside `queryHistory`. Its valid range is 0 to `queryHistory.size()`, where the value equal to the size means nothing is selected. The next backward step then yields the newest query. The constructor sets it to 0, which equals the size of the fresh empty list. `addQuery` moves it to `queryHistory.size()` after appending. Running a query, including one recalled from history, starts browsing again from the newest entry. This also covers eviction: after `remove(0)` and `add`, any old index would point one entry off, but resetting to the size sidesteps that.

Stepping backward decrements the cursor only while it is above 0, then returns the entry at the cursor. At the oldest entry it keeps returning that entry instead of wrapping to the newest. That matches how command recall usually behaves and avoids a surprising jump. On an empty history it returns null and leaves the cursor at 0. Stepping forward increments only while the cursor is below `size - 1` and returns that entry. Otherwise it parks the cursor at the size and returns null. Null here means "you are past the newest query", and the panel can clear its editor or restore what the user was typing. I return null rather than an empty string so the caller can tell that case apart from a query that happened to be blank.

For example, suppose queries A, B and C were run in that order, so the list is [A, B, C] and the cursor is 3. Under the present code, nothing can be asked of the handler at all. Under the new code, one step back gives C (cursor 2), another gives B (cursor 1), and one step forward gives C again (cursor 2). A second forward step gives null with the cursor at 3. If the user now runs B, the list becomes [A, B, C, B], the cursor becomes 4, and the first step back gives B.

The second example is the eviction edge. When the list already holds 51 entries, the `size() > maxQueryHistorySize` check is true. `addQuery` removes the oldest, appends the new one, and leaves 51 entries. The cursor becomes 51, so a step back returns the query just run, never the one that was evicted. The eviction rule and the cap stay exactly as they are. I do not touch the check, so the existing comment about 51 entries remains true.

I also add a way to read the whole history, for a future history dialog or list. It returns `new ArrayList(queryHistory)`, oldest first, using the raw `ArrayList` type the rest of the class uses. Returning the field itself would let a caller add or remove entries behind the cursor's back and break the invariant above. A copy keeps the handler the only writer. A copy per call is cheap at this size. I also add a reset that moves the cursor back to the end without running a query. The panel probably needs it when the user edits the text after recalling something, so the next backward step starts from the newest entry again.

An alternative would be to keep `queryHistory` untouched and expose only the copy, letting the panel index into it. I reject that because of the stale-index problem described above. It would also push the bounds logic, such as stopping at the oldest entry and parking past the newest, into every caller. Another alternative is to drop consecutive duplicate queries so that browsing skips repeats. That changes what gets stored, and nothing asks for it, so the list keeps recording every executed query as it does today.

`close` sets `queryHistory` to null. I reset the cursor to 0 there as well, so the handler's two pieces of history state agree after shutdown. I do not add guards against browsing after close. The handler is closed by `MainHandler` on shutdown and is not used afterward. Adding guards would be an unrelated change. I leave the odd loop in `close` as it is, since it is followed by nulling the field anyway.

I also extend the class comment to say that history can be browsed backward and forward. Every new method gets a short javadoc in the file's style, stating what it returns at each boundary. Nothing existing changes signature or behaviour. `executeQuery`, `postExecuteQuery`, `setRunning`, `getMainHandler` and `close` keep their contracts. `QueryResultHandler` and `MainHandler` compile and behave as before.

A test should pin down several things. An empty history yields null in both directions. After three queries, stepping back yields them newest first and sticks at the oldest. Stepping forward past the newest yields null and the next back step yields the newest again. A new query resets the position. At the 51-entry cap, the step back after an eviction returns the query just added. Modifying the returned history copy leaves later browsing results unchanged.

@@ -15,6 +15,7 @@
 /**
  * 쿼리 관리 클래스. <br>
  * 쿼리 실행, 쿼리 히스토리 관리 기능을 수행한다. <br>
+ * 쿼리 히스토리는 이전/다음 순서로 탐색할 수 있다. <br>
  * 
  */
 public class QueryHandler {
@@ -28,6 +29,10 @@
 	// 쿼리 히스토리 저장 어레이
 	private ArrayList queryHistory;
 
+	// History browsing position. Equal to queryHistory.size() when no entry is selected,
+	// so the next getPreviousQuery returns the newest query.
+	private int historyIndex;
+
 	// 쿼리처리 쓰레드
 	private QueryResultHandler queryResultHandler = null;
 
@@ -46,6 +51,7 @@
 	public QueryHandler(MainHandler mainHandler) {
 		this.mainHandler = mainHandler;
 		queryHistory = new ArrayList();
+		historyIndex = 0;
 	}
 
 	/**
@@ -82,6 +88,60 @@
 			queryHistory.remove(0);
 		}
 		queryHistory.add(query);
+		// Every executed query restarts browsing from the newest entry, which also keeps the
+		// position valid after the oldest entry was removed above.
+		historyIndex = queryHistory.size();
+	}
+
+	/**
+	 * 히스토리에서 현재 위치보다 하나 이전(더 오래된) 쿼리를 돌려준다. <br>
+	 * 가장 오래된 쿼리에 도달하면 계속 그 쿼리를 돌려준다. <br>
+	 * 
+	 * @return 이전 쿼리, 히스토리가 비어 있으면 null
+	 */
+	public String getPreviousQuery() {
+		if (queryHistory.isEmpty()) {
+			return null;
+		}
+		// Stop at the oldest entry instead of wrapping around to the newest.
+		if (historyIndex > 0) {
+			historyIndex--;
+		}
+		return (String) queryHistory.get(historyIndex);
+	}
+
+	/**
+	 * 히스토리에서 현재 위치보다 하나 다음(더 최근) 쿼리를 돌려준다. <br>
+	 * 가장 최근 쿼리를 지나면 위치를 히스토리 끝으로 옮기고 null을 돌려준다. <br>
+	 * 
+	 * @return 다음 쿼리, 더 최근 쿼리가 없으면 null
+	 */
+	public String getNextQuery() {
+		if (historyIndex < queryHistory.size() - 1) {
+			historyIndex++;
+			return (String) queryHistory.get(historyIndex);
+		}
+		// Moving past the newest entry leaves no query selected, so the caller can clear its editor.
+		historyIndex = queryHistory.size();
+		return null;
+	}
+
+	/**
+	 * 저장된 쿼리 히스토리를 오래된 순서로 돌려준다. <br>
+	 * 복사본이므로 돌려받은 목록을 바꿔도 히스토리에는 영향이 없다. <br>
+	 * 
+	 * @return 쿼리 히스토리 복사본
+	 */
+	public ArrayList getQueryHistory() {
+		return new ArrayList(queryHistory);
+	}
+
+	/**
+	 * 히스토리 탐색 위치를 초기화한다. <br>
+	 * 다음 getPreviousQuery 호출은 가장 최근 쿼리를 돌려준다. <br>
+	 */
+	public void resetHistoryPosition() {
+		historyIndex = queryHistory.size();
 	}
 
 	/**
@@ -166,6 +226,7 @@
 		}
 
 		queryHistory = null;
+		historyIndex = 0;
 
 	}
 
